The leaderboard loads once when the screen opens. If that load fails, or the points change while the screen is open, the only way to reload is to leave and come back. Tapping the tab that is already selected should fetch the rankings again.

Today both tab listeners are guarded. `tv_all` acts only when `!isAll` and `tv_month` acts only when `isAll`, so tapping the tab that is already active does nothing. Pull gestures are also off, and `getData` runs only from `initView`. Its `onError` and `onCancelled` callbacks are empty. Suppose the first request fails: `month_jifen_top` stays null, `setList` returns early, the podium stays blank, and there is nothing the user can do on this screen to retry.

The tap on the active tab is unused, and it sits right where the user is looking, so I'll make it reload. Turning on the refresh view's pull gesture would also work, but it would bring in listener and stop-refresh handling that this file never touches. A tap on the active tab only needs an `else` branch that calls `getData()`. Tapping the other tab still switches from the cached arrays without a request. When the reload succeeds, `onSuccess` stores both arrays and calls `setList`, which redraws whichever tab `isAll` selects at that moment. So switching tabs while a request is in flight is harmless.

`getData` keeps one `RequestParams` in a field and calls `addParameter("token", ...)` on every call. With a single call that never mattered. Once reloads are possible, the reused object would collect another token entry on each tap, so I'll build a new `RequestParams` on every call and mend the comment that describes the reuse. The field stays. The comment above the listeners, which says a tap on the active tab does nothing, has to change as well.

Example: the first load fails on the network, so the monthly tab is active with nothing drawn. Today a tap on Month does nothing. Afterwards it sends a request carrying one token, and on the success code the podium and list fill with the monthly ranking. Example: the monthly tab is active with data and the user taps All. That is unchanged in both versions: `isAll` becomes true and `setList` draws the stored all-time array with no request. A test should pin both cases, and should check that repeated taps on the active tab never send more than one token parameter.

@@ -178,8 +178,8 @@
         tv_all.setSelected(true);
         tv_month.setSelected(false);
 
-        // The guard makes a tap on the tab that is already active do nothing; otherwise setList
-        // redraws from the cached arrays without a new request.
+        // A tap on the other tab lets setList redraw from the cached arrays without a new request;
+        // a tap on the tab that is already active fetches both rankings again.
         tv_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +191,9 @@
                     tv_all.setTextColor(getResources().getColor(
                             R.color.white_color));
                     setList();
+                } else {
+                    // Already showing the all-time ranking: reload it, e.g. after a failed load.
+                    getData();
                 }
             }
         });
@@ -205,6 +208,9 @@
                             R.color.white_color));
                     tv_month.setSelected(true);
                     setList();
+                } else {
+                    // Already showing the monthly ranking: reload it, e.g. after a failed load.
+                    getData();
                 }
             }
         });
@@ -223,11 +229,9 @@
 
     // 获取数据
     private void getData() {
-        // The request object is built once and kept in a field; the token parameter is added again
-        // on each call.
-        if (params == null) {
-            params = new RequestParams("https://school.example/app/index.php?c=UserJifen&a=indexAction");
-        }
+        // A fresh request object is built on every call, since a tab tap can reload and a reused
+        // one would collect another token parameter each time.
+        params = new RequestParams("https://school.example/app/index.php?c=UserJifen&a=indexAction");
         params.addParameter("token", SP.getParam(this, "user_token", "").toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
